The script runner settings can only come from a scriptrunner.properties on the classpath root, one in the working directory, or Properties passed in code. An application started from a different directory cannot point at a settings file kept elsewhere. Nor can one value, such as the host, be overridden at launch without editing a file.

Two things are wanted. A `-Dds.runner.config=<path or classpath resource>` JVM option should name an extra settings file, and it should be an error if that file cannot be found. `-Dds.runner.*` JVM options should override both files. Values passed in code must still take precedence over everything.

Today both `createConnectionFactory` overloads build a fresh `Properties` and call `loadProperties(prop, DEFAULT_PROPERTIES)` for the classpath resource, then `loadProperties(prop, new File(DEFAULT_PROPERTIES))` for the working directory. The one-argument overload then applies `prop.putAll(p)`, and both hand the result to `newFactory`. The resource name is the fixed `scriptrunner.properties`, and the file is resolved against whatever the current directory happens to be. Nothing else can feed the layers.

That leaves two gaps. An application started from a service wrapper or a different directory has no way to say "my settings are over there". The other route is to write code that builds a `Properties`, which callers like `XMLConf` never do because they use the no-argument overload. There is also no way to change a single value per launch, such as `ds.runner.host`, without touching the file. `-D` options are the usual knob for that in a JVM, and the prefix scheme these keys already use (`KEY_PREFIX` is `ds.runner.`) lines up with them naturally.

I want a precedence order that extends the present one rather than reshuffling it. It runs from lowest to highest: the classpath resource, then the working-directory file, then the file named by a new `ds.runner.config` system property, then JVM system properties starting with `ds.runner.`, and last the caller's `Properties`. Caller entries stay on top because a caller that passes them in code has made the most specific choice, and the existing comment in the one-argument overload already promises that caller entries win. The named file sits above the defaults so it can override a shared classpath file. It sits below `-D` overrides so a single value can still be changed for one launch without editing the named file.

Both overloads currently repeat the same two load calls. Adding two more layers to each copy would invite the overloads to drift apart, so I gather all of the layers beneath caller entries into one private `loadDefaults(Properties)`. Each overload calls it. The explanatory comment about the classpath-then-file order moves into that method with its wording intact. The comment in the one-argument overload says caller entries "win over both files", which stops being true, so I reword it to say they win over the files and system properties. The javadoc there mentions "the default Properties file" and gets the same correction. The header comment at the top of the file lists the layers, so it must list the new ones too.

The location value is tried first as a file path through the existing `loadProperties(Properties, File)`. That method returns false on `FileNotFoundException`. If the file path fails, the value is tried as a classpath resource through `loadProperties(Properties, String)`, which returns false on a null stream. `ClassLoader.getResourceAsStream` does not accept a leading slash, while people used to `Class.getResource` often write one. So I strip leading slashes before the resource attempt and skip the attempt if nothing is left. For example, `/conf/runner.properties` is first tried as an absolute path on disk and then as the resource `conf/runner.properties`.

I considered making the config location a key that the caller's `Properties` could also carry. I decided against it. The caller already controls every value directly, and a location key inside the very map being assembled would have to be read before that map exists. The system property is the one input that makes sense to read before any layer is loaded.

The main behavioural question is what happens when `ds.runner.config` names something that does not exist. The defaults are optional, and the code silently ignores their absence. A location the user typed on purpose is different: silently ignoring a typo would give a factory pointed at the wrong runner with no hint why. So when both the file and the resource attempts fail, I throw `FileNotFoundException`, with a message that includes the location as given. That is an `IOException`, which both public overloads already declare, so no signature changes. An unset or blank (after trim) property means "not configured", which matches how `newFactory` treats empty values as unset.

One subtlety is that `FileInputStream` also throws `FileNotFoundException` for a directory or an unreadable file. Such a location falls through to the resource attempt and then to the same not-found error. That is acceptable, since the user still learns that the named location could not be used. Any other `IOException` during a load still propagates, exactly as the existing helpers already let it.

For the system-property layer I walk `System.getProperties().keys()` rather than `propertyNames()`. `propertyNames()` throws `ClassCastException` if anyone has put a non-String key into the system properties. The plain `Hashtable` enumeration lets me skip such keys with an `instanceof` check. That needs `java.util.Enumeration`, which the import list does not have yet. I copy only names starting with `KEY_PREFIX`, and I skip `KEY_CONFIG` itself because it picks a file and is not a connection setting. `newFactory` would ignore it anyway, but keeping it out of the map is cleaner. Option keys such as `ds.runner.option.timeout` come through the same way and end up in the `setOption` map exactly like file entries, because `newFactory` scans the merged properties for `KEY_OPTION_PREFIX`.

An empty system property value, for example `-Dds.runner.host=`, is copied as an empty string. It then replaces the file's host, and `newFactory` skips `setHost` for empty values, leaving the factory's own default. That mirrors what the existing comment documents for empty caller values, so the two override layers behave alike.

As an example, suppose the working-directory file holds `ds.runner.host=beta` and the JVM runs with `-Dds.runner.host=alpha`. Today the factory gets `setHost("beta")`, because system properties are never read. After the change it gets `setHost("alpha")`. If the caller also passes `Properties` with host `gamma`, both today and after the change the factory gets `gamma`, since `putAll(p)` still runs last.

A second example: with `-Dds.runner.config=missing.properties` and no such file or resource, today the setting is meaningless and the defaults are used silently. After the change, `createConnectionFactory()` throws `FileNotFoundException` naming `missing.properties`. If the property is absent, which is the normal case for existing deployments, nothing differs at all.

Existing callers keep their results. `CompatibleConf` passes host, port, user, password and description in its `Properties`, and those still override everything. The test that sets a bogus `KEY_FACTORY_CLASS` still reaches `Class.forName` and gets `ScriptRunnerException`, unless the test JVM happens to define `ds.runner.factory.class`, which it has no reason to do.

Tests should pin down several behaviours: a system property overriding a working-directory value, a caller entry overriding a system property, `ds.runner.config` loading a file path, and the same value with a leading slash loading a classpath resource. They should also cover a blank `ds.runner.config` being ignored and a missing one raising `FileNotFoundException`. Every such test must clear the system properties it sets in a finally block, or later tests in the same JVM will inherit them.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ScriptRunnerConnectionFactory on each call from layered properties: a classpath
  * resource named scriptrunner.properties, then a file of that name in the working directory, then
- * any caller-supplied entries, each later source replacing earlier values for the same key.
+ * the file or classpath resource named by the ds.runner.config system property, then JVM system
+ * properties whose names start with ds.runner., then any caller-supplied entries, each later
+ * source replacing earlier values for the same key.
  * newFactory picks the implementation class from the factory.class key or falls back to the HTTP
  * factory, instantiates it reflectively, and copies the connection keys and option entries into
  * it. The shared instance holds no state, so calls are independent.
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,12 @@
 	 * ds.runner.option.timeout=30 reaches setOption as timeout -> 30.
 	 */
 	public static final String KEY_OPTION_PREFIX= KEY_PREFIX + "option.";
+	/**
+	 * JVM system property naming an extra properties file loaded after the defaults. The value is
+	 * tried first as a file path and then as a classpath resource; when it is set but neither
+	 * exists, factory creation fails with FileNotFoundException. An unset or blank value is ignored.
+	 */
+	public static final String KEY_CONFIG= KEY_PREFIX + "config";
 	
 	/**
 	 * Resolved once while this class initializes. If the HTTP factory class is absent, loading
@@ -86,18 +95,15 @@
 	    
 	    Properties prop= new Properties();
 
-	    // The classpath resource is loaded first so that the working-directory file, loaded next,
-	    // overrides it key by key; either may be missing, in which case the false result is
-	    // ignored and nothing is added.
-	    loadProperties(prop, DEFAULT_PROPERTIES);		    
-	    loadProperties(prop, new File(DEFAULT_PROPERTIES));
+	    loadDefaults(prop);
 	    
 		return newFactory(prop);
 	}
 
 	/**
 	 * Creates a new ScriptRunnerConnectionFactory. The specified Properties override
-	 * the values loaded from the default Properties file.
+	 * the values loaded from the default Properties files, the file named by the
+	 * ds.runner.config system property and the ds.runner. system properties.
 	 * 
 	 * @param p Runner의 접속정보와 구현할 ScriptRunnerConnectionFactory의 구현 클래스를 설정한 Properties
 	 * @return ScriptRunnerConnectionFactory
@@ -107,11 +113,10 @@
 	public ScriptRunnerConnectionFactory createConnectionFactory(Properties p) throws ScriptRunnerException, IOException {
 	    Properties prop= new Properties();
 
-	    loadProperties(prop, DEFAULT_PROPERTIES);		    
-	    loadProperties(prop, new File(DEFAULT_PROPERTIES));
-	    // Copied last so caller entries win over both files; an empty caller value still replaces
-	    // a file value and then makes newFactory skip that setter, leaving the factory's own
-	    // default.
+	    loadDefaults(prop);
+	    // Copied last so caller entries win over every file and system property; an empty caller
+	    // value still replaces a loaded value and then makes newFactory skip that setter, leaving
+	    // the factory's own default.
 	    prop.putAll(p);
 	    
 		return newFactory(prop);
@@ -155,6 +160,73 @@
 	    }
 	}	
 	
+	/**
+	 * Loads every layer that sits beneath caller-supplied entries, lowest first: the classpath
+	 * resource, the working-directory file, the file or resource named by {@link #KEY_CONFIG},
+	 * and finally JVM system properties under {@link #KEY_PREFIX}.
+	 */
+	private void loadDefaults(Properties prop) throws IOException {
+	    // The classpath resource is loaded first so that the working-directory file, loaded next,
+	    // overrides it key by key; either may be missing, in which case the false result is
+	    // ignored and nothing is added.
+	    loadProperties(prop, DEFAULT_PROPERTIES);
+	    loadProperties(prop, new File(DEFAULT_PROPERTIES));
+	    
+	    loadConfiguredProperties(prop);
+	    loadSystemProperties(prop);
+	}
+	
+	/**
+	 * Loads the file or classpath resource named by the {@link #KEY_CONFIG} system property.
+	 * Nothing happens when the property is unset or blank. Unlike the default file, a named
+	 * location that cannot be found is an error, because it was asked for explicitly.
+	 */
+	private void loadConfiguredProperties(Properties prop) throws IOException {
+		String location= System.getProperty(KEY_CONFIG);
+		
+		if (location == null) return;
+		
+		location= location.trim();
+		
+		if (location.equals("")) return;
+		
+		// A path that exists on disk wins over a classpath resource of the same name.
+		if (loadProperties(prop, new File(location))) return;
+		
+		// ClassLoader resource names never start with a slash, so a name written in the
+		// Class.getResource style is accepted and the leading slashes are stripped.
+		String resource= location;
+		while (resource.startsWith("/")) resource= resource.substring(1);
+		
+		if (!resource.equals("") && loadProperties(prop, resource)) return;
+		
+		throw new FileNotFoundException("ScriptRunner properties not found as a file or classpath resource: " + location);
+	}
+	
+	/**
+	 * Copies JVM system properties whose names start with {@link #KEY_PREFIX}, so that for
+	 * example -Dds.runner.host overrides both properties files without editing them. Keys under
+	 * {@link #KEY_OPTION_PREFIX} are copied the same way and reach setOption like file entries.
+	 */
+	private void loadSystemProperties(Properties prop) {
+		Properties sys= System.getProperties();
+		
+		for (Enumeration e= sys.keys(); e.hasMoreElements();) {
+			Object key= e.nextElement();
+			
+			// Non-String keys can be put into the system properties; they are never settings.
+			if (!(key instanceof String)) continue;
+			
+			String k= (String) key;
+			
+			// The config location only selects a file; it is not a connection setting.
+			if (!k.startsWith(KEY_PREFIX) || k.equals(KEY_CONFIG)) continue;
+			
+			String v= sys.getProperty(k);
+			if (v != null) prop.setProperty(k, v);
+		}
+	}
+	
 	private ScriptRunnerConnectionFactory newFactory(Properties prop) throws ScriptRunnerException, IOException {
 
 		String clsName= (String) prop.get(KEY_FACTORY_CLASS);
